The sample cards in taskCardsColumn only ever show a deadline that is still ahead, one day after the current moment. Nobody looking at the samples can see how a card treats a deadline that has already passed, although that is the state in which the timer matters most to a user.

Please extend the samples with one more card, placed after the existing three, for a task that is still in progress, has critical priority and missed its deadline a day ago. It should show the author as well. The existing three cards must keep their content and order.

The only deadline in the samples comes from personAndDeadlineColumn, which calls TaskDeadLineTimer with false and LocalDateTime.now().plusDays(1). That value is computed from the current moment each time the lambda composes, so it is never in the past at the moment the timer receives it. The timer's treatment of a missed deadline is therefore never exercised by this set of cards.

The cause is that the date is written directly inside the row that holds the timer. No part of personAndDeadlineColumn accepts a deadline from outside, and the lambda's type, a ColumnScope receiver with no parameters, leaves no room for one. To show another date I need either a second lambda with its own copy of that row, or a row that takes the deadline as an argument.

A copy would be the quickest way, but this code already pays for that habit. The comment on personAndDeadlineColumn says that it repeats the personRow content, and a third lambda built the same way would hold a third copy of the icon, the text and their colours. Any later change to the author line would have to be made in every copy, and a missed copy would make the samples differ for no reason.

So I split the content into the two pieces that the lambdas share. The author line already exists as personRow, which has the same ColumnScope receiver type, so another ColumnScope lambda can simply invoke it. The timer row becomes a private composable function, DeadlineRow, with a LocalDateTime parameter. It keeps the full width, the SpaceBetween arrangement and the centred vertical alignment, and it still passes false as the first argument of TaskDeadLineTimer.

I also considered changing personAndDeadlineColumn itself into a function that takes a deadline. That would turn a property that can be handed straight to authorOrActionSlot into something that has to be called first, and it would break any other code that refers to the property. Keeping its name and type and adding personAndMissedDeadlineColumn next to it costs little and is compatible. Both lambdas remain vals of the object, so each is still a single shared instance.

An example with a fixed moment shows the difference. If the samples compose at noon on 10 May, the present code gives the timer noon on 11 May, and no card gives it anything earlier. With the new code the third card still passes noon on 11 May through DeadlineRow, while the fourth card passes noon on 9 May, because its lambda uses minusDays(1). Both values reach the same TaskDeadLineTimer call with the same first argument, so any visible difference in the timer comes from the date alone.

Both dates keep moving with the clock. If the lambdas compose again an hour later, the third card gets 13:00 on 11 May and the fourth gets 13:00 on 9 May. I leave this as it is, because a sample should stay one day ahead or one day late whenever somebody opens it, and a fixed calendar date would turn the upcoming deadline into a missed one sooner or later. The comment about the shifting value moves to the place where now() is read, since DeadlineRow no longer reads the clock.

For the fourth card I choose UiTaskState.PROGRESS, because a missed deadline is mainly of interest while the task is still open. With a completed task it would be unclear whether the card should draw attention to the date at all. UiTaskPriority.CRITICAL gives a state and priority pair that the other three cards do not have, as those use PROGRESS with HIGH, COMPLETED with CRITICAL and REOPENED with LOW. The department type and the requirement cell are reused from the existing samples, since they are not what this card is meant to demonstrate.

The new card goes last, after the REOPENED card, so the first three keep their positions. The visible effect for anyone who renders taskCardsColumn is that the column becomes one card taller, with the same 8dp spacing before the new card. If there are screenshot references for this column, they probably need to be recorded again, which is the intended result of the request.

Some comments become false with a fourth card and have to follow. The header speaks of three TaskCard calls, says that each card has a different requirement cell, and says that only the second and third cards fill the author slot. The comment on taskCardsColumn gives the count and the list of state and priority pairs. I correct both, and I reword the comment on personAndDeadlineColumn, because it now invokes personRow instead of repeating its content.

One point still has to be checked outside these lines, namely how TaskDeadLineTimer presents a moment in the past. It accepts any LocalDateTime by type, and it probably has a separate look for an overdue task, but the meaning of its first argument is not evident from the call. I keep that argument at false and do not guess that true stands for overdue. If the timer turns out to handle a past date badly, the new card is exactly the place where that becomes noticeable.

A Compose UI test should render taskCardsColumn and check that the task title occurs four times, where it occurs three times today. It should also check that the third card still shows the author and a timer for an upcoming deadline, since that lambda is reassembled from shared pieces. For the fourth card the test should assert whatever the timer is meant to show one day after the deadline, with some tolerance for the moment of composition, because the date depends on the system clock.

@@ -1,10 +1,11 @@
 /*
  * Defines composable lambdas once, as properties of a single object, and combines them in
- * taskCardsColumn into three TaskCard calls with fixed literal values. The smaller lambdas fill
+ * taskCardsColumn into four TaskCard calls with fixed literal values. The smaller lambdas fill
  * TaskCard's slot parameters: a BoxScope lambda for requirementCellBox, and a ColumnScope lambda
- * for authorOrActionSlot. Each of the three cards pairs a different task state, priority and
- * department type with a different requirement cell. Only the second and third cards fill the
- * author slot.
+ * for authorOrActionSlot. Each of the first three cards pairs a different task state, priority and
+ * department type with a different requirement cell. The fourth shows an unfinished task whose
+ * deadline has passed, and reuses the department type and requirement cell of the second. Every
+ * card except the first fills the author slot.
  */
 package ru.x5.una.features.tasks.common.ui
 
@@ -78,38 +79,29 @@
     }
 
     /**
-     * Repeats the personRow content, then adds a full-width row for the deadline timer. Because
-     * the receiver is ColumnScope, both rows stack vertically in the column that invokes this
-     * lambda.
+     * Emits personRow, then a full-width row for the deadline timer. Because the receiver is
+     * ColumnScope, both rows stack vertically in the column that invokes this lambda.
      */
     val personAndDeadlineColumn: @Composable ColumnScope.() -> Unit = {
-        val name = "Фамилия И."
+        personRow()
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp6),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = UnaTheme.icons.x16.person,
-                contentDescription = null,
-                tint = UnaTheme.colors.contentSecondary
-            )
+        // LocalDateTime.now() is read whenever this lambda composes. The deadline passed in is
+        // therefore always one day after that moment, and it shifts on every recomposition.
+        DeadlineRow(LocalDateTime.now().plusDays(1))
+    }
 
-            Text(
-                text = name,
-                color = UnaTheme.colors.contentSecondary,
-                style = UnaTheme.typography.bodyMedium
-            )
-        }
-
+    /**
+     * A full-width row that holds only the deadline timer. The caller supplies the deadline, so
+     * an upcoming and a missed one are laid out alike.
+     */
+    @Composable
+    private fun DeadlineRow(deadline: LocalDateTime) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // LocalDateTime.now() is read whenever this lambda composes. The deadline passed in is
-            // therefore always one day after that moment, and it shifts on every recomposition.
-            TaskDeadLineTimer(false, LocalDateTime.now().plusDays(1))
+            TaskDeadLineTimer(false, deadline)
         }
     }
 
@@ -118,9 +110,19 @@
     }
 
     /**
-     * Stacks three cards 8dp apart, covering the state/priority pairs PROGRESS/HIGH,
-     * COMPLETED/CRITICAL and REOPENED/LOW. The first card omits authorOrActionSlot, so it relies
-     * on TaskCard's default for that slot.
+     * Same layout as personAndDeadlineColumn, but the deadline is always one day before the moment
+     * of composition, so the timer receives a date that has already passed.
+     */
+    val personAndMissedDeadlineColumn: @Composable ColumnScope.() -> Unit = {
+        personRow()
+        DeadlineRow(LocalDateTime.now().minusDays(1))
+    }
+
+    /**
+     * Stacks four cards 8dp apart, covering the state/priority pairs PROGRESS/HIGH,
+     * COMPLETED/CRITICAL, REOPENED/LOW and PROGRESS/CRITICAL. The last pair belongs to the card
+     * with the missed deadline. The first card omits authorOrActionSlot, so it relies on
+     * TaskCard's default for that slot.
      */
     val taskCardsColumn: @Composable () -> Unit = {
         Column(
@@ -167,6 +169,19 @@
                 requirementCellBox = requirementsCellBoxBoth,
                 onDoneClick = { }
             )
+
+            // The state is PROGRESS because a missed deadline matters while the task is still open.
+            TaskCard(
+                name = AnnotatedString("Поступление много лосося"),
+                taskState = UiTaskState.PROGRESS,
+                taskPriority = UiTaskPriority.CRITICAL,
+                categoryName = AnnotatedString("Фрукты и овощи"),
+                categoryType = UiDepartmentType.FRUIT,
+                modifier = Modifier.fillMaxWidth(),
+                authorOrActionSlot = personAndMissedDeadlineColumn,
+                requirementCellBox = requirementsCellTrueBox,
+                onDoneClick = { }
+            )
         }
     }
 }
